The German resources define several texts that nothing can read: the cancel label, the situation filter title, "select all" and "deselect all", and the setup, activate and deactivate labels. Each sits in a field without a getter, so a German situation filter or setup dialog cannot show them. The filter also cannot say how much of it is active. The German resources should expose all of these texts. They should also give a short German summary of the filter state: "Alle" when every situation is selected, "Keine" when none are, and otherwise a count such as "3 von 12".

The class holds every German interface string in a private field with an initializer. Each string reaches callers through a final getter that returns the field. Most fields follow that pattern. Seven do not: cancelLabel, situationFilterLabel, selectAllLabel, deselectAllLabel, setupLabel, activateLabel and deactivateLabel are initialized, but no method returns them. They are dead text today. Their names show they belong to the situation filter and to a setup screen, and they are exactly the texts such a dialog needs. A dialog that wants "Alle auswählen" for its button has no way to get it.

The class comment says it supplies "one label per getter" and that every getter returns the same reference. That describes the exposed fields correctly. It also explains the gap: the seven unexposed fields are simply not part of what the class supplies.

The class compiles without getters for these fields. So the AppResources interface probably does not declare methods for them, or declares them with defaults. That decides how I add them. I write them as public final methods without @Override. If the interface has no such methods, they become new methods of this class. If it has defaults with the same signatures, an unannotated final method still overrides them and compiles. Marking them @Override would break the build in the first case, which I consider the likelier one.

The cleaner long-term home would be the interface itself, with matching methods in the English resources. That requires changes outside this class, and this task is about making the German texts available at all. For now, code that needs them has to hold a Resources_DE. The resource manager constructs one with new Resources_DE(), so such a reference exists in the program.

The filter also needs a state summary. I add a method that takes the number of selected situations and the total, and returns German text. It reuses the existing allLabel ("Alle") and noneLabel ("Keine") fields, so the summary and the plain "all"/"none" labels cannot drift apart. For partial selections it needs the word "von". I add that as a private field, ofLabel, next to the other filter fields, following the file's habit of keeping every piece of German text in a field rather than inline. The partial form is the selected count, a space, "von", a space, and the total.

Here is what the summary returns for concrete inputs. With 3 selected out of 12, neither special case applies, so it returns "3 von 12". With 12 out of 12 it returns allLabel, "Alle". With 0 out of 12 it returns noneLabel, "Keine". Under the present code none of these calls is possible, and a dialog would have to assemble the German itself.

The order of the checks matters in one edge case: a filter with no situations at all. With 0 selected out of 0, "all" and "none" are both true in a sense. I test the zero-selection case first, so the method returns "Keine". Telling the user that all of nothing is active would be misleading.

Inconsistent counts are a caller error. That means a negative selected count, a negative total, or more selected than exist. Text like "5 von 3" or "-1 von 4" would hide the bug in the UI. The method throws IllegalArgumentException naming both values. The file has no error handling of its own to imitate, and an unchecked argument exception is the standard Java way to reject such input.

Several comments have to change so they stay true. The class header promised that each getter returns the same reference on every call. The summary method builds a new string for the partial case, so the header now says that this method composes text while the others still return their fields. The header also now mentions that filter and setup texts are available from this class beyond what AppResources declares. The javadoc on getTravelDictionaryLabel claimed that every label getter returns its field without formatting. I reword it to exclude the summary, which is the one method that formats.

I place the new getters next to related existing ones rather than at the end of the class. getCancelLabel goes after getLanguageLabel, near the other dialog-level labels. The filter getters and the summary go directly after getSituationsLabel. The setup, activate and deactivate getters follow getAssignLabel. That keeps the order of methods roughly in line with the order of fields.

Nothing existing changes behaviour. Every current getter keeps its name, signature and returned reference, and getLocalizedLabels still hands out the same LanguageResources_DE instance. The call to new Resources_DE() in the resource manager compiles and behaves as before. The new field is private and initialized the same way as the others, so construction is unaffected. Because the methods are final, subclasses still cannot change what any getter returns, including the new ones.

A test should pin down the seven new getters against their exact German strings, including "Alle auswählen" with its umlaut, since the encoding caveat in the field comments applies to them too. For the summary, it should check (3, 12) giving "3 von 12", (12, 12) giving "Alle", (0, 12) giving "Keine", and (0, 0) giving "Keine". It should expect IllegalArgumentException for (5, 3), (-1, 4) and (0, -1). It is also worth asserting that the "Alle" and "Keine" results are the same strings as getAllLabel and getNoneLabel return, so the summary stays tied to those labels.

@@ -1,9 +1,12 @@
 /*
  * Supplies the German interface strings for AppResources: the language code "de", one label per
- * getter, and a LanguageResources_DE object returned as this language's LocalizedLabels. Field
- * initializers set every value when an instance is constructed, and no method in the class assigns
- * them later, so each getter returns the same reference on every call. The getters are final, so a
- * subclass can add members but cannot change what these return.
+ * getter, and a LanguageResources_DE object returned as this language's LocalizedLabels. Beyond
+ * what AppResources declares, this class also exposes the texts of the situation filter and setup
+ * dialogs, and a summary of how many situations the filter selects. Field initializers set every
+ * value when an instance is constructed, and no method in the class assigns them later, so each
+ * label getter returns the same reference on every call; only getSituationFilterSummary composes
+ * new text for partial selections. The getters are final, so a subclass can add members but cannot
+ * change what these return.
  */
 package de.ralrira.trango.localize;
 
@@ -49,6 +52,11 @@
     private String setupLabel = "Einstellung";
     private String activateLabel = "Aktivieren";
     private String deactivateLabel = "Deaktivieren";
+    /**
+     * Joins the selected and the total count in the situation filter summary, as in "3 von 12".
+     * It is not returned on its own by any getter.
+     */
+    private String ofLabel = "von";
     private String allLabel = "Alle";
     private String noneLabel = "Keine";
     private String aboutLabel = "Über...";
@@ -89,6 +97,13 @@
         return languageLabel;
     }
 
+    /**
+     * Returns the label for buttons that close a dialog without applying it.
+     */
+    public final String getCancelLabel() {
+        return cancelLabel;
+    }
+
     @Override
     public final String getInfoLabel() {
         return infoLabel;
@@ -129,11 +144,61 @@
         return situationsLabel;
     }
 
+    /**
+     * Returns the title of the situation filter.
+     */
+    public final String getSituationFilterLabel() {
+        return situationFilterLabel;
+    }
+
+    public final String getSelectAllLabel() {
+        return selectAllLabel;
+    }
+
+    public final String getDeselectAllLabel() {
+        return deselectAllLabel;
+    }
+
+    /**
+     * Describes how many situations the filter selects. No selection gives the none label, a full
+     * selection gives the all label, and anything in between gives both counts joined by "von".
+     * An empty filter counts as no selection. Negative counts, or more selected than exist, are
+     * rejected with an IllegalArgumentException.
+     */
+    public final String getSituationFilterSummary(int selectedCount, int totalCount) {
+        if (selectedCount < 0 || totalCount < 0 || selectedCount > totalCount) {
+            throw new IllegalArgumentException("Invalid situation counts: " + selectedCount
+                    + " selected of " + totalCount);
+        }
+        if (selectedCount == 0) {
+            return noneLabel;
+        }
+        if (selectedCount == totalCount) {
+            return allLabel;
+        }
+        return selectedCount + " " + ofLabel + " " + totalCount;
+    }
+
     @Override
     public final String getAssignLabel() {
         return assignLabel;
     }
 
+    /**
+     * Returns the title of the setup dialog.
+     */
+    public final String getSetupLabel() {
+        return setupLabel;
+    }
+
+    public final String getActivateLabel() {
+        return activateLabel;
+    }
+
+    public final String getDeactivateLabel() {
+        return deactivateLabel;
+    }
+
     @Override
     public final String getAllLabel() {
         return allLabel;
@@ -181,7 +246,7 @@
 
     /**
      * Returns the field directly, with no lookup or formatting, like every other label getter in
-     * this class.
+     * this class; only getSituationFilterSummary composes its text.
      */
     @Override
     public final String getTravelDictionaryLabel() {
